A remote command factory can only be foreground or background. A background one passes on no prompt handler, but it loses its dialog parent only when `executable.silentlyKillHangingBackgroundProcess` is true, and that defaults to whether this is a development environment. Commands run while nobody is at the screen, such as scheduled fetches, can therefore end up waiting on a question about a hanging process.

Callers should be able to ask for a factory meant for unattended work: no prompt handler, and hanging processes always ended silently, whatever the setting says. Existing foreground and background callers must see no difference. The ask-pass progress prompt stays as it is.

The factory knows one thing about the user's presence, the `background` boolean, and `createOptions` uses it for two separate decisions. The first is whether the `PromptHandler` is handed on: `trackerOrNull` is null for a background factory and the real handler otherwise. The second is whether the remote options get a dialog parent, and there the flag only opens the door. The actual answer comes from the setting `executable.silentlyKillHangingBackgroundProcess`.

That second decision is where the gap lies. The setting falls back to `Environment.isDevelopment()`, so on an ordinary installation where nobody has touched it the answer is presumably false and `dialogParent` is `processTracker`. Judging by the name of the setting, the dialog parent is what lets a stuck process be raised with the user, and a null one means it is ended quietly. A background command in a normal installation can therefore still lead to a question.

For background work that happens while someone is using the application, that is a sensible default, since killing a slow fetch unasked could annoy them. For work that runs when nobody is there it is the wrong one, because the command waits for an answer that never comes. Today the only remedy is to flip the setting, and that changes every background factory in the process, including those whose user is present.

So the need is a third state, not a new value for the setting. I want a small enum, `Interaction`, with `FOREGROUND`, `BACKGROUND` and `UNATTENDED`. The first two reproduce what false and true mean now. The third shares the lack of a prompt handler with background but answers the hanging-process question with a fixed yes.

The obvious alternative is a second boolean beside `background`. I reject it because two booleans give four combinations, and one of them, a foreground factory that silently kills, is something nobody has a reason for here. It would also put two bare booleans next to each other in a long argument list. Changing the default of the setting is worse still, as it would alter behaviour for every background caller that never asked for it.

The enum should also own the two answers, through `allowsPrompts` and `killsHangingProcessSilently`. That way `createOptions` asks a question and does not compare constants, and the rule for each mode sits next to its description. The setting lookup moves into the second method with the same key and the same default. It still happens on each remote call and not when the factory is built, so a changed setting is picked up by an existing factory just as it is now.

Compatibility matters at the entry point. The host obtains its remote command runner through `RemoteCommandFactory.create`, so the variant taking a boolean has to stay with its parameter order intact. It becomes a thin translation from true to `BACKGROUND` and false to `FOREGROUND`, then calls a second `create` that takes the mode first. A boolean and an enum cannot be confused in overload resolution, so existing calls keep compiling. The constructor is private, so its first parameter can simply change type. Its swapped order of `environment` and `gitExecutable` stays, and so does the comment that warns about it.

Take a background factory on a machine that is not a development environment, with the setting absent, and assume `Settings.getBoolean` then returns the default, false. Under the present lines `background && false` is false, so `dialogParent` is `processTracker`, while `trackerOrNull` is null. Under the new lines the same call yields `BACKGROUND`, the lookup gives false again, and both values come out the same. With `UNATTENDED` on that machine, `trackerOrNull` is null and `dialogParent` is null too, without the setting being consulted at all.

The foreground case deserves the same check. With `background` false, the present condition short-circuits before the lookup, so the setting is never read and the tracker is kept even when the setting is true. In the new method, only `BACKGROUND` enters the branch that reads the setting. `FOREGROUND` falls through to a comparison with `UNATTENDED`, which is false, so the parent is kept and the lookup is still skipped. Local calls are untouched by any mode, because everything concerned sits inside the `if (remote)` block.

One thing I deliberately leave alone is the `ProgressPromptHandler` passed to the ask-pass handler. It is tied to the process tracker whatever the flag says, and that will hold for the new mode as well. I do not know that it accepts a null parent, and its constructor would have to be checked before anyone relied on that. The new mode therefore promises two things only, no prompt handler and no dialog parent for a hanging process, and its description should not claim a complete absence of user interface.

Several comments speak of the background flag and would become false or misleading: the file header, the note above `trackerOrNull`, the one about the progress prompt handler, and the one above `dialogParent`. They need rewording in terms of the mode. The explanation of the default based on the development environment belongs with the lookup, so it goes into the enum.

A test should pin the table of modes against the setting. `killsHangingProcessSilently` should be false for `FOREGROUND` and true for `UNATTENDED` with the setting both on and off, and should follow the setting for `BACKGROUND`. `allowsPrompts` should be true for `FOREGROUND` alone. Both methods are package-private, so a test in the same package can reach them without building the SSH and ask-pass collaborators. A further check that the boolean `create` maps true and false to the right modes would guard existing callers against an accidental swap.

@@ -3,7 +3,8 @@
  * options, while remote ones get an SSH environment hook, an ask-pass handler and timeout
  * settings. Either result is wrapped so the environment configuration from the shared settings is
  * applied as well. The factory keeps its settings, credential registry and dialog parent for every
- * call, and the background flag decides whether a prompt handler is passed on.
+ * call, and the interaction mode decides whether a prompt handler is passed on and whether a
+ * hanging remote process is ended silently.
  */
 package norterex;
 
@@ -19,7 +20,7 @@
         implements ProcessOptionsFactory {
     private static final JdkLogger log = LoggerFactory.getLogger("norterex.executable.remoteCmd");
     private final CredentialRegistry credentialRegistry;
-    private final boolean background;
+    private final Interaction interaction;
     private final GitExecutableSetting gitExecutable;
     private final HostingProviders environment;
     final RemoteSettings settings;
@@ -31,12 +32,30 @@
                                                @NotNull HostingProviders environment,
                                                @NotNull RemoteSettings settings,
                                                @NotNull DialogParent processTracker) {
+        return create(background ? Interaction.BACKGROUND : Interaction.FOREGROUND,
+                credentialRegistry,
+                gitExecutable,
+                environment,
+                settings,
+                processTracker);
+    }
+
+    /**
+     * Creates a factory for the given interaction mode. Use {@link Interaction#UNATTENDED} for
+     * commands that run while nobody is there to decide about a hanging process.
+     */
+    public static ProcessOptionsFactory create(@NotNull Interaction interaction,
+                                               @NotNull CredentialRegistry credentialRegistry,
+                                               @NotNull GitExecutableSetting gitExecutable,
+                                               @NotNull HostingProviders environment,
+                                               @NotNull RemoteSettings settings,
+                                               @NotNull DialogParent processTracker) {
         // The constructor takes environment before gitExecutable, the reverse of the order in
         // create.
-        return new RemoteCommandFactory(background, credentialRegistry, environment, gitExecutable, settings, processTracker);
+        return new RemoteCommandFactory(interaction, credentialRegistry, environment, gitExecutable, settings, processTracker);
     }
 
-    private RemoteCommandFactory(boolean background,
+    private RemoteCommandFactory(@NotNull Interaction interaction,
                                  @NotNull CredentialRegistry credentialRegistry,
                                  @NotNull HostingProviders environment,
                                  @NotNull GitExecutableSetting gitExecutable,
@@ -45,7 +64,7 @@
         this.environment = environment;
         this.settings = settings;
         this.credentialRegistry = credentialRegistry;
-        this.background = background;
+        this.interaction = interaction;
         this.gitExecutable = gitExecutable;
         this.processTracker = processTracker;
     }
@@ -57,9 +76,9 @@
         GitProcessOptions process = LocalProcessOptions.INSTANCE;
         if (remote) {
             PromptHandler tracker = new PromptHandler(processTracker);
-            // A background factory passes null here, so the SSH hook, ask-pass handler and remote
-            // options all get no prompt handler.
-            PromptHandler trackerOrNull = background ? null : tracker;
+            // Unless the mode allows prompts this is null, so the SSH hook, ask-pass handler and
+            // remote options all get no prompt handler.
+            PromptHandler trackerOrNull = interaction.allowsPrompts() ? tracker : null;
             GitProcessOptions hook;
             // The built-in client receives the key and host-key configuration plus the credential
             // registry for lookups, while the system client gets only the SSH configuration.
@@ -78,7 +97,7 @@
             }
 
             // PATH is built from the configured Git executable, and the progress prompt handler is
-            // always tied to the process tracker, whatever the background flag says.
+            // always tied to the process tracker, whatever the interaction mode says.
             AskPassHandler askPass = AskPassTransport.create(repoRoot,
                     label,
                     settings.getAskPassConfiguration(),
@@ -89,10 +108,9 @@
                     settings.getCredentialHelperConfiguration(),
                     new ProgressPromptHandler(settings.getPromptConfiguration(), processTracker),
                     trackerOrNull);
-            // A background factory gets a null dialog parent when this setting is true; the
-            // setting defaults to Environment.isDevelopment(), and foreground factories always
-            // keep the tracker.
-            DialogParent dialogParent = background && Settings.getBoolean("executable.silentlyKillHangingBackgroundProcess", Environment.isDevelopment()) ? null : processTracker;
+            // The dialog parent is null when the mode wants a hanging process ended silently;
+            // foreground factories always keep the tracker.
+            DialogParent dialogParent = interaction.killsHangingProcessSilently() ? null : processTracker;
             process = new RemoteProcessOptions(hook,
                     askPass,
                     settings.getTimeoutConfiguration(),
@@ -104,4 +122,28 @@
         // every command.
         return new RemoteCommandWrapper(this, process);
     }
+
+    /**
+     * Tells how far the remote commands of a factory may involve the user.
+     */
+    public enum Interaction {
+        /** The prompt handler is passed on and the dialog parent is always kept. */
+        FOREGROUND,
+        /** No prompt handler; a setting decides whether a hanging process is ended silently. */
+        BACKGROUND,
+        /** No prompt handler; a hanging process is ended silently whatever the setting says. */
+        UNATTENDED;
+
+        boolean allowsPrompts() {
+            return this == FOREGROUND;
+        }
+
+        boolean killsHangingProcessSilently() {
+            if (this == BACKGROUND) {
+                // Read on every call; the setting defaults to Environment.isDevelopment().
+                return Settings.getBoolean("executable.silentlyKillHangingBackgroundProcess", Environment.isDevelopment());
+            }
+            return this == UNATTENDED;
+        }
+    }
 }
